The tab strip marks the selected tab in only one way: its title is fully opaque and every other title is dimmed to a fixed 0.6 alpha. All titles share one text color. Screens that set the text color to black therefore get a very faint highlight, with no way to give the selected title its own color or to choose how strongly the other titles fade. The strip should let a screen pick a color for the selected tab's title and an opacity for the unselected ones. The current look must stay the default for screens that set neither.

Every title is styled in one loop, `updateTabStyles`, which visits each tab's `RelativeLayout`, takes its first child as the title `TextView`, and calls `setTextColor(textColor)` followed by `setAlpha(i == currentPosition ? 1f : 0.6f)`. The color is the same for every tab. The only difference between the selected tab and the rest is that hard-coded alpha pair. Nothing a caller can set changes either half of that styling, apart from the shared `textColor`.

That is the gap. The tabs fragment configures the strip with a black text color, an indicator height of 0, a transparent indicator color and an underline height of 0. So the indicator bar and the underline, which could have marked the selected tab, are switched off, and a 0.6 dimming of black text is the only cue left. A screen in that position wants to draw the selected title in an accent color, or dim the others more strongly, or both. Today it has to walk `tabsContainer` itself and fight `updateTabStyles`, which runs again on every `onPageSelected` and overwrites whatever it set.

I want two options on the strip: a color for the selected title, and the alpha for unselected titles. Both belong in `updateTabStyles`. That method already runs from `notifyDataSetChanged`, from `onPageSelected` and from the existing `setTextColor` and `setTabPaddingLeftRight` setters, so new values applied there survive page changes and tab rebuilds without any extra hooks. Styling the title once in `addTab` would not work, because selection moves; styling in the page listener would duplicate the loop.

The selected color needs a notion of "not set", because the default behaviour must stay exactly as it is: every title in `textColor`. Any int is a valid ARGB color, so a sentinel value will not do. I keep a separate boolean, `hasSelectedTextColor`, that the setter turns on. A small clear method turns it off again, so a screen can go back to the shared color without having to know what `textColor` currently is. When the flag is off, the selected title gets `textColor` just as today. The unselected alpha is simpler. It is a float field initialised to 0.6f, so an untouched strip computes the same `1f : 0.6f` it does now. The setter clamps the value into 0 to 1, because a view alpha outside that range has no sensible meaning for a title. The selected title stays at 1f in every case; only the other tabs take the configurable value.

Inside the loop I compute `selected` once and use it for both the color and the alpha. The selected title gets `selectedTextColor` only when the flag is set, and `textColor` otherwise. Unselected titles always get `textColor`. `setTextColor` keeps its meaning: it still colors every unselected title, and also the selected one when no selected color is set. The two settings do not overwrite each other, so the order in which a screen calls them does not matter.

Order relative to `setViewPager` does not matter either. Before a pager is attached, `tabCount` is 0, so `updateTabStyles` loops over nothing and only the fields change. When `setViewPager` later calls `notifyDataSetChanged`, that method ends with `updateTabStyles` and applies them. This matches how `setTextColor` already behaves, since the fragment calls it before `setViewPager`.

Here is an example with three tabs, the current item at 1, and a text color of black. Today the titles come out black at 0.6, black at 1 and black at 0.6. If a screen sets a selected color of 0xFF2196F3 and an unselected alpha of 0.4f, the titles become black at 0.4, 0xFF2196F3 at 1 and black at 0.4. Swiping to page 2 fires `onPageSelected(2)`, and the blue moves to the third title while the second drops to black at 0.4. With neither option touched, the output is identical to today. An alpha of 1.5f is stored as 1f, which leaves unselected titles as opaque as the selected one; -0.2f becomes 0f and hides them.

There is one existing wrinkle to keep in mind. `onPageScrolled` also writes `currentPosition`, with the position of the left-hand page during a swipe, and it does not restyle. A setter called in the middle of a swipe can therefore briefly style the wrong tab until the next `onPageSelected`. This already happens with `setTextColor` and `setTabPaddingLeftRight`, and it does not settle when scrolling stops on a page, since the idle state only scrolls the strip and does not restyle. I leave that as it is rather than widening the change. The title's compound icon is part of the same `TextView`, so it follows the alpha as it does today. The text color does not tint it, also as today. The badge frame is a separate child of the tab and is untouched.

The class comment describes what a tab shows and how the indicator behaves. I extend it by one sentence to say how the selected title is marked, so the two options are discoverable from there. Nothing existing is renamed, and `tabsContainer` and the child order inside each tab (title first) stay as they are. The code in the fragment and the test that casts child 0 of each tab to `TextView` therefore keeps working.

A test should attach a pager with a few pages, set a selected color and an unselected alpha, and then check `getCurrentTextColor()` and `getAlpha()` on each title. The selected title should have the new color at 1f, and the others should have the text color at the chosen alpha. After selecting another page, the highlight should have moved. The test should also cover the defaults, where all titles are in the text color and the unselected ones are at 0.6f. It should check that setting the options before `setViewPager` still takes effect, that clearing the selected color restores the shared text color, and that out-of-range alphas are clamped.

@@ -21,6 +21,8 @@
  * The strip of tabs above a ViewPager: one tab per page (its title, and its icon when the adapter
  * is a TabProvider), a tap selects the page, and an indicator under the selected tab follows the
  * pager. Each tab is a RelativeLayout holding the title view and, in a FrameLayout, a BadgeView.
+ * The selected tab's title is drawn fully opaque, and in the selected text color when one is set;
+ * the other titles use the text color, dimmed to the unselected text alpha.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -42,6 +44,9 @@
     private int underlineColor = 0x1A000000;
     private int dividerColor = 0x1A000000;
     private int textColor = 0xFF666666;
+    private int selectedTextColor = 0xFF666666;
+    private boolean hasSelectedTextColor = false;
+    private float unselectedTextAlpha = 0.6f;
     private boolean shouldExpand = false;
     private int scrollOffset;
     private int indicatorHeight;
@@ -151,8 +156,9 @@
             View tab = tabsContainer.getChildAt(i);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             TextView title = (TextView) ((RelativeLayout) tab).getChildAt(0);
-            title.setTextColor(textColor);
-            title.setAlpha(i == currentPosition ? 1f : 0.6f);
+            boolean selected = i == currentPosition;
+            title.setTextColor(selected && hasSelectedTextColor ? selectedTextColor : textColor);
+            title.setAlpha(selected ? 1f : unselectedTextAlpha);
         }
     }
 
@@ -259,6 +265,32 @@
         updateTabStyles();
     }
 
+    /**
+     * Draws the selected tab's title in its own color instead of the text color. Until this is
+     * called, every title uses the text color and only the dimming of the others marks the
+     * selected tab.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.hasSelectedTextColor = true;
+        updateTabStyles();
+    }
+
+    /** Makes the selected tab's title use the text color again, like every other title. */
+    public void clearSelectedTextColor() {
+        this.hasSelectedTextColor = false;
+        updateTabStyles();
+    }
+
+    /**
+     * Sets how opaque the titles of the tabs that are not selected are drawn, from 0 (hidden) to
+     * 1 (as opaque as the selected one); values outside that range are clamped. Defaults to 0.6.
+     */
+    public void setUnselectedTextAlpha(float alpha) {
+        this.unselectedTextAlpha = Math.max(0f, Math.min(1f, alpha));
+        updateTabStyles();
+    }
+
     public void setTabPaddingLeftRight(int paddingPx) {
         this.tabPadding = paddingPx;
         updateTabStyles();
